The cloud upload test only ever keeps one work in a folder, and nothing shows that the 614 refusal comes from the taken key rather than the new content. Cover a second work stored beside the first, with both listed and each downloading as its own text.

The test overwrites the local file with "another text", uploads it to the key already used and expects 614. It then takes entry 0 of the folder listing, checks that its name is "meeting" and compares the download with the first text. That would also pass if the service refused the second text or a second use of the token for some unrelated reason, and it never shows that a folder can hold more than one work or that each entry points at its own file.

The natural follow-up is to send the refused file again with the same token, changing only the key. Under `account + "/meeting.txt"` it gives 614, and under `account + "/another.txt"` it should be accepted, which pins the refusal on the key. I then register it in the same folder as "another", just as a work is meant to be registered. A separate test method would have to repeat the account, folder and token setup and would lose this direct contrast, so I extend the existing scenario.

With two entries, `get(0)` is no longer safe, because I have no guarantee about the listing order. I look each work up by its file name instead, and a missing name fails with an assertion error naming it. The check that "meeting" is listed therefore survives. I also expect exactly two entries, so a refused upload that somehow left a third one behind would be noticed.

For the first work the expected bytes stay "会议记录 " plus the account number, so the proof that the refused upload did not overwrite it remains. For the second they are those of "another text"; today that content is never downloaded at all. If both entries led to the same file, one of the two comparisons would fail. The opening comment describes a single download of the first content, so it has to mention both works. The server side of the test probably accepts a second key without any change, since the token is fetched without naming a key, but that has to be confirmed by running it.

@@ -2,8 +2,8 @@
  * Follows a work into the cloud. WorksNewModel creates a folder for a fresh account and lists it,
  * fetches a Qiniu upload token, the Qiniu SDK uploads a text file under a per-account key, and the
  * file is registered in the folder. A second upload to the same key with other content must fail
- * with status 614. CloudFolderModel's listing then gives a URL whose download equals the first
- * content.
+ * with status 614, while that content is accepted under a key of its own. CloudFolderModel's
+ * listing then gives both files, each with a URL whose download equals its own content.
  */
 package com.velvovan.audiototext.mvp.model;
 
@@ -85,12 +85,26 @@
         // Reusing the key with other content is refused with 614, so the stored file keeps its
         // first content.
         assertEquals(614, upload(file, key, token).statusCode);
+        // The same file and token pass under a free key, so the refusal was about the taken key.
+        String otherKey = account + "/another.txt";
+        assertTrue(upload(file, otherKey, token).isOK());
+        works.getAddCloudFile(folders.get(0).getId() + "", account, "1", "another", "http://files.example/" + otherKey, "0", "another text", "test").blockingFirst();
 
-        CloudFilde.DataBean stored = new CloudFolderModel(StandIn.repository()).getCloudFile(folders.get(0).getId() + "", account, "")
-                .blockingFirst().getData().get(0);
-        assertEquals("meeting", stored.getFileName());
-        byte[] downloaded = new OkHttpClient().newCall(new Request.Builder().url(stored.getFileUrl()).build()).execute().body().bytes();
+        List<CloudFilde.DataBean> stored = new CloudFolderModel(StandIn.repository()).getCloudFile(folders.get(0).getId() + "", account, "")
+                .blockingFirst().getData();
+        assertEquals(2, stored.size());
         // Compares UTF-8 bytes, the encoding Files.writeString uses by default.
-        assertArrayEquals(("会议记录 " + account).getBytes("UTF-8"), downloaded);
+        assertArrayEquals(("会议记录 " + account).getBytes("UTF-8"), download(stored, "meeting"));
+        assertArrayEquals("another text".getBytes("UTF-8"), download(stored, "another"));
+    }
+
+    /** Downloads the listed file of that name, wherever it stands in the listing. */
+    private static byte[] download(List<CloudFilde.DataBean> files, String name) throws Exception {
+        for (CloudFilde.DataBean file : files) {
+            if (name.equals(file.getFileName())) {
+                return new OkHttpClient().newCall(new Request.Builder().url(file.getFileUrl()).build()).execute().body().bytes();
+            }
+        }
+        throw new AssertionError("no file named " + name + " in the folder");
     }
 }
